When the statistics screen shows nothing, or crashes while filling its lists, there is no trace of which period was loaded or which report groups came back. Each load should leave a log record of the resolved dates and of what every group returned.

In `refresh`, `loadData` runs `LoadReportSummaryTask` and copies `presenter.reportsById` into `reportsByGroup`. `onLoadFinished` then reads keys 0, 1, 2 and 3 straight from that map and calls `size()` on each list. If the summary task leaves the map null, or leaves one group out, the first sign is a NullPointerException in `onLoadFinished`. If every group is empty, the screen just shows the "no data" views. Either way, nothing records the period type, the `startDate` and `endDate` that were used, or how many reports each group held. From the outside, an empty month cannot be told apart from a broken load.

The handoff point between the two callbacks is the right place to record this. `loadData` is where the map is produced, and it is the only state passed between the two callbacks. I will log there, using the platform `Log` class under a class-level tag. I am not adding null guards or early returns in `onLoadFinished`: that would change what the screen does today, and this task is only about diagnostics. A null map gets one warning naming `activity.defaultPeriod` and the date range. Otherwise I loop over groups 0 to 3, the keys `onLoadFinished` actually reads. A missing group gets a warning, and a present group gets a debug line with its report count.

Behaviour does not change. `reportsByGroup` is assigned exactly as before, and `onLoadFinished` and the adapters are untouched. The activity calls `refresh()` directly, and the test reads `reportsByGroup.get(1)`, the chart values and the period list; all of these stay the same. The new code needs the `android.util.Log` import and a `TAG` constant.

For example, take a month with two project reports where the summary leaves out key 3, and suppose the resolved range is 2024-03-01 to 2024-03-31. Today the only sign is a crash at `reportsStatus.size()`. With logging, groups 0, 1 and 2 each produce a debug line, group 1 reading "Report summary group 1 has 2 reports for 2024-03-01 to 2024-03-31". Group 3 produces a warning, "Report summary group 3 is missing for 2024-03-01 to 2024-03-31", which comes before the failure. If all four groups are present but empty, four debug lines with a count of 0 show that the load worked and the period simply has no data.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  *
  */
 public class StatisticMonthlyFragment extends SettingsFragment {
+
+    private static final String TAG = "StatisticMonthlyFragment";
 
     public ReportLoader presenter;
     public BarChart chart;
@@ -92,6 +95,23 @@
                 // depends on loadData having run first.
                 presenter.dataManager.execute(new LoadReportSummaryTask(presenter, activity.defaultPeriod, startDate, endDate));
                 reportsByGroup = presenter.reportsById;
+                // onLoadFinished reads groups 0 to 3 without checks, so record what came back to
+                // tell an empty period apart from a missing group.
+                if (reportsByGroup == null) {
+                    Log.w(TAG, "Report summary for period " + activity.defaultPeriod + " from "
+                            + startDate + " to " + endDate + " returned no groups");
+                } else {
+                    for (int group = 0; group < 4; group++) {
+                        List<Report> reports = reportsByGroup.get(group);
+                        if (reports == null) {
+                            Log.w(TAG, "Report summary group " + group + " is missing for "
+                                    + startDate + " to " + endDate);
+                        } else {
+                            Log.d(TAG, "Report summary group " + group + " has "
+                                    + reports.size() + " reports for " + startDate + " to " + endDate);
+                        }
+                    }
+                }
             }
 
             @Override
